Tab activities built under Robolectric run create, start and resume once and then stay resumed forever. Switching from one tab to another leaves the old tab resumed beside the new one. Pausing, stopping or destroying the tab activity never reaches its tabs, and a tab can never be destroyed or rebuilt. Tests therefore cannot check what a tab does in onPause, onStop or onDestroy, or after it comes back.

The embedded tabs should follow a realistic lifecycle. Only the tab shown last should be resumed. The parent's pause, resume, stop and destroy should reach the tabs. Destroying a tab should remove it, and starting that tab id again should build a fresh activity.

The Embedded shadow replaces LocalActivityManager's launching with a simple recipe. For a new id, startActivity builds the activity named in the intent with Robolectric.buildActivity, links it to the parent through mParent and setParent, and drives it through start, postCreate and resume. It then stores the activity in started and records the id in current. The ActivityController that did this work lives only inside the try block and is dropped afterwards. Nothing else in the shadow touches the child's lifecycle, and the field comment says plainly that an entry in started is never removed.

That is the cause of every gap in the task. Without the controller, the shadow cannot pause, stop, restart or destroy a child later. Without any record of state, it cannot tell whether a child is resumed or not. Take an example. The test shows tab "a" and then tab "b". Under the present lines, both children have had onResume called and neither has had onPause. On the phone, only the visible tab should be resumed. Under the new lines, "a" is paused when "b" is selected. If "a" is selected again, it is resumed, not rebuilt.

The second path is the parent's own lifecycle. ActivityGroup forwards its onResume, onPause, onStop and onDestroy to its LocalActivityManager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. The Tabs shadow leaves the real TabActivity and ActivityGroup at work, so those calls are probably made today. The shadow implements none of them, though, so they probably fall through to the real manager's own bookkeeping, which knows nothing about the activities this shadow built. Now suppose a test pauses the parent while "b" is shown. Today "b" stays resumed. After the change, "b" receives onPause. If the parent is then stopped, every built tab receives onStop.

I want to keep the controllers, so I add a controllers map beside started. A small State enum with RESUMED, PAUSED and STOPPED goes with it, stored per id in states. A child is recorded as RESUMED right after the existing start/postCreate/resume chain, inside the try block, because that is where the controller is in scope. All transitions then go through one private helper, moveTo. It first leaves the current state: restart if STOPPED, pause if RESUMED. It then enters the target: resume for RESUMED, stop for STOPPED, nothing more for PAUSED. Checking the six pairs, each produces the expected calls. For example, STOPPED to RESUMED is restart then resume, and RESUMED to STOPPED is pause then stop. I rely on ActivityController.restart, which probably runs onRestart and onStart on current SDK levels; a test should confirm that onStart is seen again.

I also considered tracking plain booleans for resumed and stopped, or calling controller methods directly in each dispatch method. Both spread the ordering rules over several places. One enum and one helper keep the rules in a single spot. They also make a no-op transition cheap, since moveTo returns when the state already matches.

The parent's last dispatched state goes in a host field, and this is where compatibility matters. The parent's tabs are usually set up in its onCreate, before it has resumed. If host started as PAUSED, those tabs would stay paused until the parent's onResume. That probably gives the same end state after a full setup, but a test that only creates the parent would see a change. To keep what existing tests get today, host starts as RESUMED. New tabs are then resumed at once, as they are now. After a later dispatchPause or dispatchStop, a newly started or reselected tab follows host. A tab started while the parent is stopped is built, then paused and stopped.

Switching tabs pauses the previous current one, but only if it is actually RESUMED. Without that check, a previous tab that had been stopped with the parent would be restarted by a move to PAUSED, which is wrong. After the switch, current becomes the new id and moveTo brings it to host. For a freshly built child at RESUMED under a resumed host, that is a no-op.

destroyActivity(id, finish) removes the entry from all three maps, after moving it to STOPPED and calling controller.destroy. When finish is true, it calls finish on the child first. The class comment already notes that Robolectric's finish ends only the tab's own activity, so this does not touch the parent. If the destroyed id is current, current becomes null, so getCurrentActivity returns null instead of a dead activity. The method returns the child's window, or null for an id that was never built or is already gone.

dispatchDestroy destroys every built tab. It iterates over a copy of the key set, because destroyActivity removes from controllers; that copy needs java.util.ArrayList. removeAllActivities is dispatchDestroy(true). Once a tab is destroyed, started no longer holds its id, so startActivity with that id builds a new activity from the new intent. The comment at the top of startActivity, which says a seen id always returns its first activity, must say instead that this holds only until the tab is destroyed. The started field comment, the getActivity and getCurrentActivity comments, the class Javadoc and the header comment all need the same care, since each now describes removal or the lifecycle.

Several things stay unchanged. The window returned by startActivity is still the child's window. Building still uses the intent's component class and still wraps ClassNotFoundException in IllegalStateException. The parent is still linked before start and resume. Both test classes that configure these shadows keep compiling, since no public name changes. The one difference a caller will notice is the one asked for: a tab that is no longer shown has been paused, and the parent's later lifecycle calls reach the tabs.

Tests should pin down several points. Switching from one tab to another pauses the first and leaves the second resumed. Switching back resumes the first without building a new activity, and getActivity returns the same instance. Pausing the parent pauses only the shown tab, and stopping it stops every tab. Resuming after a stop restarts and resumes the shown tab while the others stay stopped. destroyActivity clears getActivity, clears getCurrentActivity for the shown tab and returns null a second time. Starting a destroyed id gives a new instance, and destroying the parent destroys all tabs.

@@ -1,7 +1,9 @@
 /*
  * Lets the real Android tab classes run under Robolectric. Embedded replaces
  * LocalActivityManager's launching: it builds each tab's activity with Robolectric, links it to
- * the tab activity as its parent, and keeps it under its tab id. started maps tab ids to their
+ * the tab activity as its parent, and keeps it with its controller and lifecycle state under its
+ * tab id until it is destroyed. The parent's pause, resume, stop and destroy reach the tabs through
+ * the dispatch methods, and only the tab shown last stays resumed. started maps tab ids to their
  * activities, and current holds the id of the last tab started. getActivity and getCurrentActivity
  * read from these, so they can only return tabs that startActivity has already built.
  */
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,9 @@
  * activity on SDK 35. A test takes {@code @Config(shadows = {TabActivityShadows.Tabs.class,
  * TabActivityShadows.Host.class, TabActivityShadows.Spec.class, TabActivityShadows.Embedded.class})}:
  * the real TabActivity, TabHost and TabSpec then work, and each tab's activity is created, started
- * and resumed inside its parent. Robolectric's finish() still ends only the tab's own activity.
+ * and resumed inside its parent. Only the tab shown last stays resumed, every tab follows its
+ * parent's pause, resume, stop and destroy, and a destroyed tab is built anew when started again.
+ * Robolectric's finish() still ends only the tab's own activity.
  */
 public final class TabActivityShadows {
 
@@ -58,10 +63,22 @@
 
         @RealObject
         private LocalActivityManager real;
+        /** How far a built tab activity has got in its lifecycle. */
+        private enum State { RESUMED, PAUSED, STOPPED }
+
         /**
-         * Activities built so far, by tab id. An entry is never removed.
+         * Activities built so far, by tab id. An entry is removed when its activity is destroyed.
          */
         private final Map<String, Activity> started = new HashMap<>();
+        /** The controllers that built the activities in started, by tab id. */
+        private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
+        /** The lifecycle state of each activity in started, by tab id. */
+        private final Map<String, State> states = new HashMap<>();
+        /**
+         * The state the parent has passed down last. It starts as RESUMED, so tabs set up before
+         * the parent first resumes are resumed at once.
+         */
+        private State host = State.RESUMED;
         /**
          * The id passed to the last startActivity call, or null before the first call.
          */
@@ -69,8 +86,8 @@
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            // An id that was seen before returns its first activity. That activity keeps its first
-            // intent, and any new intent is ignored.
+            // An id that was seen before, and not destroyed since, returns its activity. That
+            // activity keeps its first intent, and any new intent is ignored.
             Activity child = started.get(id);
             if (child == null) {
                 try {
@@ -87,6 +104,8 @@
                     // The parent is set before start and resume, so those steps and later calls
                     // already see it.
                     controller.start().postCreate(null).resume();
+                    controllers.put(id, controller);
+                    states.put(id, State.RESUMED);
                 } catch (ClassNotFoundException e) {
                     // A class named in the intent that cannot be found becomes an unchecked
                     // failure of the tab switch.
@@ -94,21 +113,100 @@
                 }
                 started.put(id, child);
             }
+            // the tab shown before is no longer on screen, so it is paused
+            if (current != null && !current.equals(id) && states.get(current) == State.RESUMED) {
+                moveTo(current, State.PAUSED);
+            }
             current = id;
+            moveTo(id, host);
             // TabHost shows the returned window's content as the tab's page.
             return child.getWindow();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            // null for an id that was never started.
+            // null for an id that was never started or has been destroyed.
             return started.get(id);
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            // null until some tab has been started.
+            // null until some tab has been started, and after the shown tab is destroyed.
             return current == null ? null : started.get(current);
         }
+
+        @Implementation
+        protected void dispatchResume() {
+            host = State.RESUMED;
+            moveTo(current, State.RESUMED);
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            host = State.PAUSED;
+            moveTo(current, State.PAUSED);
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            host = State.STOPPED;
+            for (String id : controllers.keySet()) {
+                moveTo(id, State.STOPPED);
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (String id : new ArrayList<>(controllers.keySet())) {
+                destroyActivity(id, finishing);
+            }
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            // null for an id that was never started or is already destroyed.
+            ActivityController<? extends Activity> controller = controllers.get(id);
+            if (controller == null) {
+                return null;
+            }
+            Activity child = controller.get();
+            if (finish) {
+                child.finish();
+            }
+            moveTo(id, State.STOPPED);
+            controller.destroy();
+            controllers.remove(id);
+            states.remove(id);
+            started.remove(id);
+            if (id.equals(current)) {
+                current = null;
+            }
+            return child.getWindow();
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            dispatchDestroy(true);
+        }
+
+        /** Brings a built tab activity from its present state to the target; unknown ids are ignored. */
+        private void moveTo(String id, State target) {
+            ActivityController<? extends Activity> controller = controllers.get(id);
+            State now = states.get(id);
+            if (controller == null || now == target) {
+                return;
+            }
+            if (now == State.STOPPED) {
+                controller.restart();
+            } else if (now == State.RESUMED) {
+                controller.pause();
+            }
+            if (target == State.RESUMED) {
+                controller.resume();
+            } else if (target == State.STOPPED) {
+                controller.stop();
+            }
+            states.put(id, target);
+        }
     }
 }
